The per-entry routine in the eVV export worker is hard to follow. It fetches the eVV, builds and prepares the sending, sends the AZA request, applies the AL result, publishes the sending and reports the export, all in one method. The method that sends the AZA request is also an overload of `fetchEvv`, the name of the method that fetches the eVV. A reader of `createSending` cannot tell the two service calls apart. The routine should read as its steps, each named for what it does. Messages, publishing order, error handling and the export report must stay exactly as they are.

`createSending` does the whole job for one export entry. It calls `fetchEvv(handle)` to get the eVV and returns early if the worker was cancelled. It then builds a `Sending` from the taxation decision and sets the operating mode, the eVV state and a history entry on it. It calls `fetchEvv(handle, sending)` and passes the result to `handleAl`. After a second cancel check it wraps the sending in an `EvvFetchingUpdate`, publishes it, reads the GUID from the config service and reports the export. Several levels of detail sit side by side in one method.

The worst part is the naming. `fetchEvv(handle)` calls `getEvv` on the customs service. `fetchEvv(handle, sending)` fetches nothing: it copies the sending, sets correction code "3" on the copy, clears the correction reason and calls `sendAza`. The two methods differ only in their parameter lists, so `AzaResponse al = fetchEvv(handle, sending);` reads like a second eVV fetch. The comment in `handleAl` already speaks of "sendAza", which shows the method is really about the AZA request and the name has not kept up.

The AZA method also mixes two jobs. It prepares the corrected copy that goes to the service, and it makes the call while absorbing a failure. The comment about the correction code and the cleared reason explains the copy, not the call. It belongs with the code that prepares the copy.

My plan is to give each step its own small private method and turn `createSending` into a short sequence. Building the sending becomes `buildSending(evv)`. Publishing the finished sending becomes `publishSending(sending, evv, al)`. Reading the GUID and calling `CustomerManagementFacade.reportTransactionExport` becomes `reportExport(sending)`. The AZA overload becomes `sendAza(handle, sending)`, and it gets the corrected copy from a helper `createAzaTransfer(sending)`. `handleAl` becomes `applyAl`, because all it does is apply the AZA response to the sending's state; "handle" says nothing.

All these methods are private. Callers elsewhere build the worker with `new EvvFetcher(this, getSelectedRows())` and call `cancel(true)` on it. The constructor, `doInBackground`, `process` and `done` stay untouched, so no outside code is affected. The eVV fetch keeps the name `fetchEvv`. Once the AZA overload is renamed, that name refers only to the eVV, which is what it says.

I considered an alternative: have `fetchEvv(handle)` throw, or return a result object, instead of cancelling and returning null. It would make the null check explicit. But the cancellation is load-bearing. `cancel(false)` stops `doInBackground` before the next entry, and `done` skips `get()` because the worker is cancelled. A changed failure signal would change how the run ends. So the check after `fetchEvv(handle)` stays `isCancelled()`, with its comment. I also do not add an `evv == null` check. Today a null response from `getEvv` without an exception fails on `evv.getResponse()`, and a silent skip would change that.

Order matters here, because the update messages drive the status label. Today `createSending` builds the sending before calling the AZA method, and that method posts the 4708 message before making the copy. In the new code, `buildSending` runs first and `sendAza` still posts the message first. The sequence of published updates is unchanged: the 4709 message from `fetchEvv`, then the 4708 message, then the sending update.

A subtle point is where exceptions are caught. Today `getCopy`, the correction code change and the `clear` call all run before the `try`. If one of them throws, the exception escapes `doInBackground`, and `done` reports it through `Check.fail`. Only the `sendAza` call itself is inside the `try` whose failure is swallowed. So `sendAza(handle, sending)` calls `createAzaTransfer(sending)` before the `try`, not inside it. A failure while preparing the copy still aborts the run exactly as before.

The second cancel check, after the AL result is applied, stays in `createSending` between `applyAl` and `publishSending`. If the user cancels while the AZA request is running, the sending is not published and the export is not reported, just as now. `reportExport` is still called only after `publishSending`, on the worker thread. The comment above the report call therefore stays true and moves with the call, unchanged. The call keeps the fixed value 2 and the production-mode flag.

Take an entry with customs declaration number 21CH1 in test mode, where both service calls succeed. Today the worker publishes "<4709 text> 21CH1" and then "<4708 text> 21CH1". It publishes the sending with mode test, eVV state complete, AL state complete and the status from the AZA response. Then it reports the export with 2 and false. With the new methods the same three updates are published in the same order with the same contents. The report goes out with the same arguments, because each step is the same code under a new name.

Now let `sendAza` on the service throw for that entry. Today the AZA method returns null, `handleAl` returns at once, and the sending is published with the AL state and status it was built with, followed by the report. Under the new names, `sendAza` returns null and `applyAl` returns at once, so the result is identical. If `getEvv` throws instead, `fetchEvv` reports the error and cancels. `createSending` returns before `buildSending`, and no sending or report follows in either version.

I update the comments that the renaming would make stale. The comment in `applyAl` already names `sendAza`, so it becomes accurate, and I keep it. The correction-code comment moves into `createAzaTransfer` and now talks about the copy made there instead of "the object returned by getCopy". The comment on the `catch` block in `sendAza` still holds word for word.

A test for this should pin the observable sequence for one entry with a stubbed customs service: the two message texts in order, then one sending update whose `Sending` carries the operating mode, eVV state complete and, on AZA success, AL state complete. A second case should make the AZA call throw and check that the sending is still published without AL data. A third should verify that the object given to the service has correction code "3" and an empty correction reason, while the published sending does not. That is the invariant that splitting out the copy could most easily break. A last case should make `getEvv` throw and confirm that nothing after the first message is published.

@@ -82,25 +82,38 @@
         if (isCancelled()) {
             return;
         }
+        Sending sending = buildSending(evv);
+        AzaResponse al = sendAza(handle, sending);
+        applyAl(sending, al);
+        if (isCancelled()) {
+            return;
+        }
+        publishSending(sending, evv, al);
+        reportExport(sending);
+    }
+
+    private Sending buildSending(EvvResponse evv) {
         Sending sending = new SendingBuilder().create(evv.getResponse().getTaxationDecisionExport());
         sending.getState().setOperatingMode(evvPm.getMode());
         sending.getState().setEvvState(EVVState.complete);
         sending.addHistoryEntry("Created vom eVV");
-        AzaResponse al = fetchEvv(handle, sending);
-        handleAl(sending, al);
-        if (isCancelled()) {
-            return;
-        }
+        return sending;
+    }
+
+    private void publishSending(Sending sending, EvvResponse evv, AzaResponse al) {
         EvvFetchingUpdate result = new EvvFetchingUpdate();
         result.setSendingEntry(sending, evv, al);
         publish(result);
+    }
+
+    private void reportExport(Sending sending) {
         String guid = Services.get(IConfigService.class).getGuid();
         // Reports the export with the fixed value 2 and a flag that is true only in production
         // mode; this runs on the worker thread after each published sending.
         CustomerManagementFacade.reportTransactionExport(guid, sending.getCustomsDeclarationNumber(), 2, evvPm.getMode() == OperatingMode.production);
     }
 
-    private void handleAl(Sending sending, AzaResponse al) {
+    private void applyAl(Sending sending, AzaResponse al) {
         // A null response means sendAza threw, and the sending then keeps the AL state and status
         // it was built with.
         if (al == null) {
@@ -112,13 +125,9 @@
         }
     }
 
-    private AzaResponse fetchEvv(EvvExportHandle handle, Sending sending) {
+    private AzaResponse sendAza(EvvExportHandle handle, Sending sending) {
         message(Services.getText(4708) + " " + handle.getCustomsDeclarationNumber());
-        // The correction code "3" and the cleared correction reason are set on the object returned
-        // by getCopy, not on the sending that is published.
-        Sending transfer = (Sending) sending.getCopy(null);
-        transfer.getGoodsDeclaration().getCorrectionCode().setValue("3");
-        transfer.getGoodsDeclaration().getCorrectionReason().clear();
+        Sending transfer = createAzaTransfer(sending);
         try {
             return Services.get(IEZVService.class).sendAza(transfer);
         }
@@ -127,6 +136,15 @@
             // only without AL data.
             return null;
         }
+    }
+
+    private Sending createAzaTransfer(Sending sending) {
+        // The correction code "3" and the cleared correction reason are set on the copy made here,
+        // not on the sending that is published.
+        Sending transfer = (Sending) sending.getCopy(null);
+        transfer.getGoodsDeclaration().getCorrectionCode().setValue("3");
+        transfer.getGoodsDeclaration().getCorrectionReason().clear();
+        return transfer;
     }
 
     private EvvResponse fetchEvv(EvvExportHandle handle) {
